Simplify the V5 machine read. Several of its overrides bury their purpose under detail: the managed-machine block is assembled inline, the data-disk manager is looked up again for every disk while the DN map is built, and persistent-disk ids are resolved inside two nested conditions that fetch the managed-machine block twice. The VM moid filter also carries a redundant local and stray parentheses. Each override should read as a short statement of what it contributes, with no repeated lookups. Results, filter behaviour and failure handling must stay exactly as they are, and callers should notice nothing.

The class adds a handful of V5 details on top of what its superclass does, and it does so by overriding hooks. The additions are small, but four of the hooks mix the decision about whether to contribute something with the mechanics of producing it. I want the hooks to hold the decisions and the mechanics to sit in private steps with names. Nothing here is wrong in its results, so the bar is that every input gives the same output afterwards.

The plainest repetition is in loadContext. The stream source calls AdamDataDiskManager.getInstance(), and the key function calls it again for each disk. With two data disks that is three lookups of what is evidently meant to be one manager. Holding the manager in a local before the stream starts brings it to one, and the lambda can capture it because it is never reassigned. The resulting map is the same: a disk with DN a and GUID g1 and a disk with DN b and GUID g2 give {a=g1, b=g2} under both forms.

I move that stream into a private method which declares ADAMServerException, and leave the try and the catch in loadContext. The alternative is to move the catch along with it and return an empty map on failure. That would change something: today a failure means setDataDiskDnToIdMap is never called, so the context keeps whatever it held before. Returning an empty map would overwrite that. With the catch left where it is, a failing load still skips the setter, because the argument is evaluated before the setter runs.

The manager lookup itself also stays under the same catch, since the new method is only called from inside the try. The comment about Collectors.toMap needs care too. It says that duplicate DNs raise IllegalStateException and that the catch below does not cover it. Once the stream lives elsewhere, "below" is no longer true, so the remark goes with the stream and names loadContext as the place of the catch. The field comment on vdiContext has the same problem, because it says the field is kept for calls in loadContext, so it has to point at the new method.

I keep the raw Map cast on the collected result. It looks removable, but whether it is depends on the declared return type of getAll, which I would have to check first. A cast that costs nothing at run time is not worth risking a compile error in a change meant to be invisible.

In populateAdditionalLdapAttributes the real work sits two conditions deep, and machineInfo.getManagedMachineData() is called once for the null test and once more to set the ids. I read the block once into a local and leave early when it is null or the feature is off. That condition is the exact negation of the present one, with the operands in the same order. The feature flag is still read before the test, as now, so machines without a managed block do not start skipping that call.

The inner null test on persistentDiskDns stays as a condition in the hook, because it carries meaning: a missing attribute leaves the ids unset, whereas an empty set of DNs produces an empty set of ids. Folding the two together inside the resolving step would blur that difference for whoever reads the response. So the hook decides whether to set anything, and the new step only translates DNs it has been given.

Take DNs {a, b} where the map holds only a, mapped to g1. The present lines look up a and get g1, look up b and get null, drop the null and set {g1}. The new lines run the same three stream stages over the same set and set {g1} as well. If both DNs were to map to g1, the set collapses them to one element in both versions.

One trap is worth spelling out. The resolving step takes the map as a parameter, and it is tempting to write the mapping stage as a method reference on it. A bound method reference checks its receiver at once, so a null map would fail even for an empty set of DNs, where the present lambda never touches the map. I keep a lambda, which only dereferences the map when there is a DN to look up. Whether the context can really hold a null map has to be checked in that class, but this way the answer does not matter to the change.

In getInfoFromTrackerPo, the managed-machine branch creates a V3 block, fills the base data, fills the instant-clone data, adds the VM moid and assigns it. Those first four steps are construction, and only the last is about the info object. I pull the construction into a private method taking the partial object, so the branch becomes a single assignment. The population order stays base, instant clone, moid, in case the later call relies on or overrides something the earlier one wrote. The static type passed to the setter is still ManagedMachineDataV3.

I considered changing the superclass so that the block is created through an overridable factory, which would avoid building a V2 block and discarding it. That is probably the better long-term shape, but it reaches into another class and affects whatever else extends it. This work stays inside one class. For the same reason the new methods are private, with names specific enough that they are unlikely to meet an inherited member.

The filter handler needs little. The public name managedMachineData.vmMoid becomes a named constant with a comment saying what it is, the local that exists only to hold a cast goes away, and the parentheses around the final return are dropped. An equality filter with that name still has its name set to MACHINE_VM_MOID.getName() and the same instance is returned. A filter of another kind under that name still fails on the cast, exactly as today, and I do not soften that here. Any other name still goes to the superclass handler, fetched at the time of the call.

Nothing outside the class has to move. The machine service creates this operation through its constructor, which I leave alone, and no overridden method changes its signature or visibility. No new imports are needed either, since the private methods use only types the class already works with.

Tests should pin behaviour rather than structure. The useful cases are a managed machine whose block carries the moid along with its base and instant-clone data, a partly mapped DN set giving only the known ids, an absent DN attribute leaving the ids unset, and the feature flag off leaving them unset too. A load that throws ADAMServerException should leave the context's map untouched, and two disks sharing a DN should still surface IllegalStateException. For filters, one renamed moid filter and one unrelated filter passed on to the superclass are enough. All of these should hold both before and after the change.

@@ -32,7 +32,12 @@
 public class MachineInfoReadOperationV5<T extends MachineInfoV5> extends MachineInfoReadOperationV4<T> {
 
     /**
-     * Kept for the data-disk manager calls in loadContext.
+     * Public name under which callers filter on the VM moid.
+     */
+    private static final String VM_MOID_FILTER_NAME = "managedMachineData.vmMoid";
+
+    /**
+     * Kept for the data-disk manager calls in loadDataDiskDnToIdMap.
      */
     private final VDIContext vdiContext;
 
@@ -70,14 +75,13 @@
             // The public field name maps onto the stored VM moid attribute. The filter under this
             // name is cast to an EqualsFilter, so it must be an equality filter; it is renamed in
             // place and returned.
-            if ("managedMachineData.vmMoid".equals(filter.getName())) {
-                var equalsFilter = (Filter.EqualsFilter) filter;
-                equalsFilter.setName(MachineEntityDefinition.MACHINE_VM_MOID.getName());
+            if (VM_MOID_FILTER_NAME.equals(filter.getName())) {
+                ((Filter.EqualsFilter) filter).setName(MachineEntityDefinition.MACHINE_VM_MOID.getName());
                 return filter;
             }
             // Every other filter goes to the handler the V4 chain supplies, which is fetched again
             // for each such filter.
-            return (super.getCustomDalFilterHandler().configure(filter));
+            return super.getCustomDalFilterHandler().configure(filter);
         };
     }
 
@@ -85,14 +89,9 @@
     protected T getInfoFromTrackerPo(DALObjectStore.DALPartialObject po) {
         T info = super.getInfoFromTrackerPo(po);
 
-        // Replaces the V2 block built by the superclass with a V3 block. The base and
-        // instant-clone data are therefore filled again before the VM moid is added.
+        // Replaces the V2 block built by the superclass with a V3 block.
         if (info.getType() == MachineEnums.MachineType.MANAGED_MACHINE) {
-            var managedMachineData = new MachineInfoV5.ManagedMachineDataV3();
-            populateManagedMachineData(po, managedMachineData);
-            populateInstantCloneData(po, managedMachineData);
-            managedMachineData.setVmMoid((String) po.get(MachineEntityDefinition.MACHINE_VM_MOID));
-            info.setManagedMachineData(managedMachineData);
+            info.setManagedMachineData(buildManagedMachineDataV3(po));
         }
 
         // The agent addresses and agent id are set for every machine type.
@@ -103,24 +102,42 @@
         return info;
     }
 
+    /**
+     * Builds a complete V3 block. It starts out empty, so the base and instant-clone data that the
+     * superclass put in its V2 block are filled again before the VM moid is added.
+     */
+    private MachineInfoV5.ManagedMachineDataV3 buildManagedMachineDataV3(DALObjectStore.DALPartialObject po) {
+        var managedMachineData = new MachineInfoV5.ManagedMachineDataV3();
+        populateManagedMachineData(po, managedMachineData);
+        populateInstantCloneData(po, managedMachineData);
+        managedMachineData.setVmMoid((String) po.get(MachineEntityDefinition.MACHINE_VM_MOID));
+        return managedMachineData;
+    }
+
     @Override
     protected void loadContext(MachineReadOperationContext context) {
         super.loadContext(context);
 
         try {
-            // Each data disk becomes one entry, from its DN to its object GUID. Collectors.toMap
-            // throws IllegalStateException if two disks share a DN, and the ADAMServerException
-            // catch below does not cover that.
-            Map<String, String> dataDiskDnToIdMap = (Map) AdamDataDiskManager.getInstance().getAll(vdiContext)
-                    .stream()
-                    .collect(Collectors.toMap(
-                            dataDisk -> AdamDataDiskManager.getInstance().getDN(vdiContext, dataDisk),
-                            DataDisk::getObjectGuid
-                    ));
-            context.setDataDiskDnToIdMap(dataDiskDnToIdMap);
+            context.setDataDiskDnToIdMap(loadDataDiskDnToIdMap());
         } catch (ADAMServerException e) {
             // Ignore, so the read still succeeds when the data disk ids cannot be loaded.
         }
+    }
+
+    /**
+     * Maps each data disk's DN to its object GUID. Collectors.toMap throws IllegalStateException
+     * if two disks share a DN, and the ADAMServerException catch in loadContext does not cover
+     * that.
+     */
+    private Map<String, String> loadDataDiskDnToIdMap() throws ADAMServerException {
+        var dataDiskManager = AdamDataDiskManager.getInstance();
+        return (Map) dataDiskManager.getAll(vdiContext)
+                .stream()
+                .collect(Collectors.toMap(
+                        dataDisk -> dataDiskManager.getDN(vdiContext, dataDisk),
+                        DataDisk::getObjectGuid
+                ));
     }
 
     @Override
@@ -129,19 +146,29 @@
 
         // Persistent-disk ids need both the feature flag and a managed-machine block.
         var persistentDiskFeatureEnabled = CommonConfigCache.getInstance().isPersistentDiskFeatureEnabled();
-        if (machineInfo.getManagedMachineData() != null && persistentDiskFeatureEnabled) {
-            ChangeTrackingSet<String> persistentDiskDns = (ChangeTrackingSet<String>) ldapPo.get(MachineEntityDefinition.VM_DATA_DISK_DNS);
-            // With no DN attribute, the ids are left unset rather than set to an empty set.
-            if (persistentDiskDns != null) {
-                // DNs with no entry in the map are dropped, as happens when loadContext failed to
-                // load the disks. For example, DNs {a, b} with only a mapped yield {id of a}. The
-                // set also collapses duplicate ids.
-                Set<String> persistentDiskIds = persistentDiskDns.stream()
-                                .map(dn -> context.getDataDiskDnToIdMap().get(dn))
-                                .filter(Objects::nonNull)
-                                .collect(Collectors.toSet());
-                machineInfo.getManagedMachineData().setPersistentDiskIds(persistentDiskIds);
-            }
+        var managedMachineData = machineInfo.getManagedMachineData();
+        if (managedMachineData == null || !persistentDiskFeatureEnabled) {
+            return;
+        }
+
+        ChangeTrackingSet<String> persistentDiskDns = (ChangeTrackingSet<String>) ldapPo.get(MachineEntityDefinition.VM_DATA_DISK_DNS);
+        // With no DN attribute, the ids are left unset rather than set to an empty set.
+        if (persistentDiskDns != null) {
+            managedMachineData.setPersistentDiskIds(
+                    resolvePersistentDiskIds(persistentDiskDns, context.getDataDiskDnToIdMap()));
         }
     }
+
+    /**
+     * Turns data-disk DNs into ids. DNs with no entry in the map are dropped, as happens when
+     * loadContext failed to load the disks. For example, DNs {a, b} with only a mapped yield
+     * {id of a}. The set also collapses duplicate ids.
+     */
+    private Set<String> resolvePersistentDiskIds(ChangeTrackingSet<String> persistentDiskDns, Map<String, String> dataDiskDnToIdMap) {
+        // A lambda rather than a method reference, so the map is only touched when there is a DN.
+        return persistentDiskDns.stream()
+                .map(dn -> dataDiskDnToIdMap.get(dn))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toSet());
+    }
 }
